A splash ad that finishes loading long after it was requested still goes on to be displayed, so a slow network can put a full-screen ad over an app the user has already started using. Host apps should be able to set a longest acceptable wait. An ad arriving after it should not be shown, and should be reported as a failed load. Apps that set no wait keep today's behaviour.

When an ad arrives, onAdLoaded asks only three things: that isShowingAd is false, that mActivity is not null, and that the activity is not finishing. Nothing there considers how long the request has taken. A splash ad makes sense only during the first moments after launch. If the host keeps the same activity for its main content, the isFinishing check doesn't help, and the ad can cover a screen the user is already working with. The header comment describes the discard for an ad that overlaps another, but says nothing about lateness.

I want the limit to be the host's choice, because how long a launch screen may wait differs between apps. A setter taking milliseconds, with zero or less meaning no limit, leaves existing integrations alone, since a long field starts at zero. Tightening the network timeout for everyone would be the other route, but it would change the result for apps that are happy to wait, and it probably would not cover all the time the SDK spends before it calls back. I take the start time as a local in onLoadAd, so two overlapping loads on one controller each measure from their own start; a field would be overwritten by the second. For the clock I use SystemClock.elapsedRealtime, which ignores wall-clock adjustments and keeps counting while the device sleeps.

The check belongs inside the existing guard, ahead of setFullScreenContentCallback. An ad dropped because another is showing or the activity is finishing therefore stays silent, as the comment there says, and only an ad that would otherwise go on to display can be called late. A late one goes through notifyAdLoadFailed with code "-1" and its own message, so the host learns that no splash is coming and can move on. Returning at that point leaves isShowingAd untouched, so a later load is not blocked by an ad that never appeared.

Take a limit of 3000 and an ad that arrives 9000 ms after onLoadAd begins, with the activity alive and nothing showing. Today it passes the guard and proceeds to display. With the limit in place it is not shown, and the failure message is "google ad loaded too late". An ad arriving after 1200 ms proceeds in both cases, and so does one at exactly 3000, because the comparison is strict. With no limit set, the 9000 ms ad proceeds just as it does now.

The setting is read when the ad arrives, so a change made while a load is pending applies to that load too; the setter's comment should say so. A test should pin down the late, on-time and exact-limit cases, the unset default, and that a late ad on a finishing activity still reports nothing. Whether the base controller already runs some overall splash timeout still has to be checked, since the host could then hear about the same slow load twice.

@@ -4,10 +4,13 @@
  * application context in portrait orientation. isShowingAd is set just before show and cleared on
  * dismiss or show failure, so an ad that finishes loading while another is on screen is discarded.
  * A successful display is reported as onAdLoadSuccess and a dismissal as onAdLoadFinished.
+ * An ad that arrives later than the optional limit from setMaxShowDelayMillis is not shown and is
+ * reported as a failed load.
  */
 package com.belrivel.adsdk.google.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.belrivel.adsdk.support.base.BelrivelBaseSplashAdController;
@@ -25,13 +28,32 @@
      * callbacks.
      */
     private boolean isShowingAd;
+    /**
+     * Longest time between the start of a load and the arrival of its ad for the ad to be shown.
+     * Zero or less means no limit.
+     */
+    private long maxShowDelayMillis;
 
     public GoogleSplashAdController(Activity activity, String adId) {
         super(activity, adId);
     }
 
+    /**
+     * Limits how late a loaded ad may still be shown, so that a slow load does not cover content
+     * the user has already moved on to. An ad that arrives after the limit is reported through
+     * onAdLoadFailed. The value is read when an ad arrives, so it also applies to a pending load.
+     *
+     * @param maxShowDelayMillis limit in milliseconds, counted from onLoadAd; zero or less (the
+     *                           default) shows the ad however late it arrives
+     */
+    public void setMaxShowDelayMillis(long maxShowDelayMillis) {
+        this.maxShowDelayMillis = maxShowDelayMillis;
+    }
+
     @Override
     public void onLoadAd(ViewGroup container) {
+        // Kept per load, so overlapping loads are each measured from their own start.
+        final long loadStartMillis = SystemClock.elapsedRealtime();
         AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -39,6 +61,11 @@
                         // A loaded ad is dropped without any failure report when one is already
                         // showing or the activity is finishing.
                         if (!isShowingAd && mActivity != null && !mActivity.isFinishing()) {
+                            long waitedMillis = SystemClock.elapsedRealtime() - loadStartMillis;
+                            if (maxShowDelayMillis > 0 && waitedMillis > maxShowDelayMillis) {
+                                notifyAdLoadFailed("-1", "google ad loaded too late");
+                                return;
+                            }
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
